The GPS port status panel keeps its titles and its values in two separate sequences that only line up because both are written in the same order. The number of rows is a third fact, counted by hand, and the optional port name row is decided in several places. Adding, moving or dropping a status field means changing all of these in step, and a slip shows an operator a value beside the wrong title. Each title should be tied to its value in one place, with the row count following from that. What the panel shows today must stay the same for both older and newer IMC firmware.

The panel is a two-column table, and createPanel fills it one column at a time. It first adds every title to columns[0], then goes back and adds every value to columns[1]. Nothing in the code connects a title to its value except that both happen to be the same number of calls into their own column. The existing comment admits as much when it warns that reordering one column without the other misaligns the rows.

The row count is a further copy of the same knowledge. createColumns is given 6 + numPortNames, where 6 is simply how many unconditional titles somebody counted. The port name row then depends on imcOk in three places: once to set numPortNames, once around its title and once around its value. So a single new field needs a title, a value at the matching position and a new base number, and a conditional field needs its condition repeated as well.

The consequence of a slip is unpleasant because it is quiet. Suppose someone moves the Priority title above Quality Level and forgets the value side. Everything compiles, both columns still have equal length, and the panel shows the quality level next to "Priority: " and the priority next to "Quality Level: ". On a status display that is worse than a crash, since it looks perfectly plausible.

What I want is one description of the rows, from which both columns and the count are derived. I put that in a private method, createStatusRows, which returns an ordered map from title to the value's component. createPanel then asks for the rows, passes rows.size() to createColumns, and walks the entries once, adding the title to columns[0] and the value to columns[1] in the same pass. Misalignment stops being something a maintainer has to guard against, because there is no longer a second sequence to keep in step.

The map has to be a LinkedHashMap, since the display order is the order in which the rows are put in, and a plain HashMap would shuffle them. The price of a map is that two rows with an identical title would collapse into one. All seven titles here are distinct, and a status panel with two identically worded titles would be confusing anyway, so I accept that. I mention the order requirement in the method's comment so that nobody swaps the map type casually. The alternative is a small row class held in a list, which tolerates duplicates but brings a constructor and two fields for a method this short.

I store the built component rather than the raw value. The getters on messageWrapper are handed straight to createDisplayFieldLabel today, and I would rather not assume that they all return String, or that the factory has only one form of that method. Calling the factory with exactly the same argument expression as before keeps whatever resolution applies now. The result is already passed to a panel's add, so java.awt.Component is a safe type to hold it in, and it commits me to nothing more specific about the widget the factory returns.

A smaller step would be to keep the two blocks and interleave them, adding a title and its value side by side. That fixes the ordering problem, but createColumns still needs its number before anything can be added to the columns, so the hand-counted 6 and the separate numPortNames adjustment would survive. Collecting the rows first is what lets the count come from the rows themselves.

Take firmware "1.03.03" as the first example, which the present comment describes as the lowest version that gets the extra row. Today imcOk is true, numPortNames becomes 1, createColumns receives 2 and 7, and each column gets seven components, ending with "Port Name:" and the result of getPortName. With the new code the firmware test passes, the map holds seven entries with the port name last, rows.size() is 7, and the same seven pairs come out in the same order.

For a version below that, say "1.02.00", the test should be false. Today numPortNames stays 0, createColumns receives 2 and 6, and both conditional blocks are skipped. With the new code the port name entry is never put in the map, so the size is 6 and the table ends at "Highest Alarm: ". In this case getPortName is not called, now or afterwards, which matters if older firmware gives the wrapper nothing sensible to return there.

The threshold itself must not shift, so I keep the same CommonUtils.isFirmwareGE call with the same arguments. I only give the version string a name beside the titles, PORT_NAME_IMC_FW, so the condition reads as what it means at the single point where it now appears. One internal difference is that the firmware is consulted after the six ordinary values are fetched instead of before them. These look like plain reads on a message wrapper, so I expect no visible effect.

Nothing changes for code that uses the panel. GpsPortStatusRenderer constructs it with a node view and the message data, and that constructor's signature and result are untouched, since all of the work stays in private methods. The call to setTable also keeps its place, after the columns are created and before anything is added to them, in case the parent class cares about that order. The comment on createPanel does need rewording, because the firmware decision it describes moves to the method that builds the rows.

A test should pin the pairing rather than just the count. With a stub wrapper returning a different recognisable value from each getter, it can check for firmware "1.03.03" that the seven titles sit opposite their own values in the present order, and for an older version that there are six rows and no port name. Giving every getter a distinct value is the important part, because equal values would let a swapped pair pass unnoticed.

@@ -5,6 +5,10 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.tp.pd.utility.CommonUtils;
 import com.telvenix.dci.tp.ui.wrappers.IGpsPortStatusWrapper;
+
+import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -21,6 +25,8 @@
 	private static final String PRIORITY_TITLE = "Priority: ";
 	private static final String HI_ALARM_TITLE = "Highest Alarm: ";
 	private static final String PORT_NAME_TITLE = "Port Name:";
+	// Oldest IMC firmware for which the port name row is shown.
+	private static final String PORT_NAME_IMC_FW = "1.03.03";
 
 	/**
 	 * ViewGpsPortStatusPanel // Creates a new instance of a ViewGpsPortStatus
@@ -48,57 +54,48 @@
 	}
 
 	/**
-	 * CreatePanel Detect if IMC supports GPS COM port name information. If so
-	 * display the information.
+	 * CreatePanel Lay out the status rows, titles in the first column and
+	 * values in the second.
 	 * 
 	 */
 	private void createPanel() {
-		boolean imcOk = false;
-		int numPortNames = 0;
+		Map<String, Component> rows = createStatusRows();
+		JPanel[] columns = WidgetFactory.createColumns(2, rows.size());
+		super.setTable(columns);
+		for (Map.Entry<String, Component> row : rows.entrySet()) {
+			columns[0].add(WidgetFactory.createDisplayLabel(row.getKey()));
+			columns[1].add(row.getValue());
+		}
+	}
 
-		// The port name row appears only when the IMC firmware is at least "1.03.03" by
-		// CommonUtils.isFirmwareGE. Older firmware gets six rows, newer gets seven.
-		imcOk = CommonUtils.isFirmwareGE(messageWrapper.getIMCFW(), "1.03.03");
-		if (imcOk) {
-			numPortNames = 1;
+	/**
+	 * CreateStatusRows Pair each title with the component showing its value.
+	 * The port name is included only if the IMC firmware supports it.
+	 * 
+	 * @return Map: The rows by title, iterated in display order.
+	 */
+	private Map<String, Component> createStatusRows() {
+		// Insertion order is display order, so the map must be a linked one.
+		Map<String, Component> rows = new LinkedHashMap<String, Component>();
+
+		rows.put(AID_TITLE, WidgetFactory
+				.createDisplayFieldLabel(messageWrapper.getAid()));
+		rows.put(STATE_TITLE, WidgetFactory
+				.createDisplayFieldLabel(messageWrapper.getState()));
+		rows.put(STATUS_TITLE, WidgetFactory
+				.createDisplayFieldLabel(messageWrapper.getStatus()));
+		rows.put(QUALITY_LEVEL_TITLE, WidgetFactory
+				.createDisplayFieldLabel(messageWrapper.getQualityLevel()));
+		rows.put(PRIORITY_TITLE, WidgetFactory
+				.createDisplayFieldLabel(messageWrapper.getPriority()));
+		rows.put(HI_ALARM_TITLE, WidgetFactory
+				.createDisplayFieldLabel(messageWrapper.getHighestAlarm()));
+		if (CommonUtils.isFirmwareGE(messageWrapper.getIMCFW(),
+				PORT_NAME_IMC_FW)) {
+			rows.put(PORT_NAME_TITLE, WidgetFactory
+					.createDisplayFieldLabel(messageWrapper.getPortName()));
 		}
-		// The row count is 6 plus the optional port name row, so 6 or 7.
-		JPanel[] columns = WidgetFactory.createColumns(2, 6 + numPortNames);
-		super.setTable(columns);
-		columns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE)); // /1-AID
-		columns[0].add(WidgetFactory.createDisplayLabel(STATE_TITLE));// //2-STATE
-		columns[0].add(WidgetFactory.createDisplayLabel(STATUS_TITLE));// /3:-STATUS
-		columns[0].add(WidgetFactory.createDisplayLabel(QUALITY_LEVEL_TITLE));// /4-QL
-		columns[0].add(WidgetFactory.createDisplayLabel(PRIORITY_TITLE));// PRIORITY
-		columns[0].add(WidgetFactory.createDisplayLabel(HI_ALARM_TITLE));// //6-ALARM
-		// Tests the same flag as the value column, so label and value columns always have equal
-		// length.
-		if (imcOk) {
-			columns[0]
-					.add(WidgetFactory.createDisplayLabel(PORT_NAME_TITLE));// 7-
-																			// GPS
-																			// Port
-																			// Name
-		}
-
-		// Values are added in the same order as the labels. Reordering one column without the
-		// other misaligns the rows.
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getAid()));// AID
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getState()));// STATE
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getStatus()));// STATUS
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getQualityLevel()));// QUALITY LEVEL
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getPriority()));// PRIORITY
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getHighestAlarm()));// HIGHALARM
-		if (imcOk) {
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-					.getPortName()));// GPS Port Name
-		}
+		return rows;
 	}
 
 	/**
